The current-location dialog fixes its text when it is created. If a new location arrives afterwards, the dialog still names the old city and district, even if it is only shown later. If it is created before any location is known, it shows the sentence with nothing useful in it and stays that way.

The dialog should show the latest location each time it opens, and callers should be able to bring an already open one up to date. With no city known it should say so, and a missing district should not leave a dangling dash. Existing calls must keep working.

The text of this dialog is written in exactly one place, inside createDialog, from AMapLocationHelper.city and AMapLocationHelper.district as they stand at that moment. The comment above that assignment says so outright: later location updates do not change an open dialog. show only checks isShowing and calls dialog.show(), so the time between creating and showing is not covered either. Location results normally arrive asynchronously, so a dialog that asks the user to confirm a place can easily name a place that is already out of date.

The second half of the problem is the string template itself. It joins the two values with a dash, whatever they contain. If both are empty strings, the user reads "当前定位在-", and if the helper's properties can be null, the template prints the word null on each side of the dash. With a city but an empty district, the sentence ends in a stray dash. Because the text is never rewritten, a dialog created too early keeps that useless sentence for as long as it lives.

The sure button makes this more than a cosmetic matter. The listener's onSure takes no city, so a listener that wants to know what was confirmed probably reads AMapLocationHelper again, which I would still have to check in the callers. If it does, the user can agree to one city while the program acts on another. Keeping the text in step with the helper narrows that gap without touching the listener interface.

I therefore move the writing of the text out of createDialog into a private bindLocation, which reads the helper, builds the sentence and puts it into the view. createDialog calls it once, show calls it just before opening a hidden dialog, and a new public refreshLocation calls it on request. All three paths then share the same wording. The view is fetched again through dialog.getView with the same id that createDialog uses today, so the singleton needs no additional field that could point at the view of a replaced dialog.

Callers could simply call createDialog again, since that replaces the held dialog. That is a poor answer for an open one, though: createDialog does not dismiss the previous dialog, so the old window would remain on screen while the object refers to the new one. Registering a location callback inside this object would be more automatic, but I do not know what the helper offers for that, and a singleton would then also have to manage unregistering. An explicit call leaves that decision with the code that already receives the location.

A location update can come at any time, including before any dialog has been created. show must have a dialog, because it reads the lateinit property, and it stays that way. For refreshLocation I check isInitialized and do nothing when there is no dialog, since a caller reacting to a location result should not have to track whether this object has been used yet. Refreshing a dismissed dialog only changes a hidden view, which is harmless. The method touches a view, so its comment asks for the main thread.

The sentence itself comes from buildLocationText, which takes nullable strings, so it suits the helper's properties whether or not they are declared nullable. With "杭州市" and "余杭区", the present line gives "当前定位在杭州市-余杭区", and the new function gives the same characters. With two empty strings, the present line gives "当前定位在-", while the new one gives "暂未获取到当前定位". With "杭州市" and an empty district, the result changes from "当前定位在杭州市-" to "当前定位在杭州市". A district without a city counts as no location, because a district name alone is ambiguous.

In the common chain createDialog(context).show(), bindLocation runs twice in immediate succession. To avoid a repeated log entry and a pointless layout pass, it returns early when the view already holds the same text. The log line moves with the text, so it now records each sentence that is actually written, including the notice for a missing city, instead of one entry per creation. For a complete location the logged message reads as before.

I leave the sure button enabled while no city is known. Disabling it would change what existing listeners receive, and a caller may have its own way of handling that case. Since createDialog no longer assigns a template to the text property, its SetTextI18n suppression has no purpose, and the SuppressLint import goes with it. The file's header comment should also mention the new behaviour, because it describes how the object is meant to be used.

Tests should pin down the three wordings: both values present, district blank, and city blank or null. Beyond that, a test should create a dialog, change the helper's values, and check that show displays the new ones. Another should change them while the dialog is open and check that the text moves only after refreshLocation. A last one should call refreshLocation before createDialog has ever run and expect no exception.

@@ -3,11 +3,11 @@
  * from AMapLocationHelper, with sure and cancel buttons. createDialog must run before show or
  * dismissDialog, because both read the lateinit dialog. Each button first dismisses the dialog,
  * then calls the matching method of the listener set through setListener, if one is set. Calling
- * createDialog again replaces the held dialog.
+ * createDialog again replaces the held dialog. The location text is brought up to date whenever
+ * show opens the dialog; while it is open, refreshLocation does the same on request.
  */
 package com.dalsano.mall.module_mall.ui.area.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -67,21 +67,42 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Without a city there is no location to confirm, so a notice is returned instead. A missing
+     * district is left out together with its separator.
+     */
+    private fun buildLocationText(city: String?, district: String?): String {
+        return when {
+            city.isNullOrBlank() -> "暂未获取到当前定位"
+            district.isNullOrBlank() -> "当前定位在$city"
+            else -> "当前定位在$city-$district"
+        }
+    }
+
+    /**
+     * Writes the helper's present values into the held dialog. Does nothing when the text is
+     * already right, so createDialog(context).show() neither logs nor lays out twice.
+     */
+    private fun bindLocation() {
+        val tvCurrentLocation = dialog.getView<AppCompatTextView>(R.id.mall_current_location_tv)
+        val locationText = buildLocationText(AMapLocationHelper.city, AMapLocationHelper.district)
+        if (tvCurrentLocation.text.toString() == locationText) {
+            return
+        }
+        LoggerUtils.info(locationText)
+        tvCurrentLocation.text = locationText
+    }
+
     fun createDialog(context: Context): CurrentLocationDialog {
         dialog = DialogView(context,
             R.layout.mall_dialog_current_location,
             R.style.AlertDialogStyle, Gravity.CENTER)
-        val tvCurrentLocation = dialog.getView<AppCompatTextView>(R.id.mall_current_location_tv)
         val tvSure = dialog.getView<AppCompatTextView>(R.id.sure_tv)
         val tvCancel = dialog.getView<AppCompatTextView>(R.id.cancel_tv)
         // Taps outside the dialog do not close it, so the buttons or dismissDialog are the ways to
         // close it.
         dialog.setCanceledOnTouchOutside(false)
-        LoggerUtils.info("当前定位在${AMapLocationHelper.city}-${AMapLocationHelper.district}")
-        // The text is built once from the helper's values at creation, so later location updates
-        // do not change an open dialog.
-        tvCurrentLocation.text = "当前定位在${AMapLocationHelper.city}-${AMapLocationHelper.district}"
+        bindLocation()
         tvSure.setOnClickListener(this@CurrentLocationDialog::onSureClicked)
         tvCancel.setOnClickListener(this@CurrentLocationDialog::onCancelClicked)
         return this
@@ -95,12 +116,26 @@
         this.listener = listener
     }
 
+    /**
+     * Brings the text of the held dialog up to date, for use when a new location arrives while it
+     * is open. Call it on the main thread. Before createDialog it does nothing, because a location
+     * can arrive before any dialog exists.
+     */
+    fun refreshLocation(): CurrentLocationDialog {
+        if (this::dialog.isInitialized) {
+            bindLocation()
+        }
+        return this
+    }
+
 
     /**
      * Returns this so calls chain, as in createDialog(context).show().
      */
     fun show(): CurrentLocationDialog {
         if (!dialog.isShowing) {
+            // The location may have changed since the dialog was created or last shown.
+            bindLocation()
             dialog.show()
         }
         return this
